The account accessor can list a user's attribute names and return one attribute's value, but there is no way to ask for all of a user's attributes at once. Callers who need the full set must pair names with values themselves. We want a single read giving every attribute name with its value, in listed order. Existing accessor implementations must keep compiling without changes.

The accessor offers two separate reads for attributes: getAttributeNames gives a user's attribute names as an array, and getAttribute gives one value for one name. Nothing joins the two. Anyone who wants the whole set has to fetch the names, loop over them, read each value and decide what to do about an absent list. AccountManager wraps these two calls individually, and for roles it already uses a read that returns complete entries, getAccountRoles. Attributes are the odd ones out, so a combined read belongs next to the existing pair.

The main constraint is that this is an interface with implementers. StubStoredAccountAccessorImpl is one, and there are probably others, since AccountManager builds an array of accessors from class information. A plain abstract declaration would break all of them at compile time. I therefore give the new getAttributes a default body built only on getAttributeNames and getAttribute. An accessor that can load everything in one query is free to override it. The cost of the default is one name lookup plus one value read per attribute, which is what a caller doing this by hand pays today. Default methods need Java 8 or later, so the build's source level has to be checked. It is also worth confirming that no implementer already has a method with the same name and parameters but another return type.

For the result I choose a LinkedHashMap over a HashMap, because the names arrive as an array and its order may mean something to whoever displays it. It also accepts null values, so a name whose value comes back as null stays in the result with null and does not vanish. The comment on getAttributeNames promises an array but does not say what happens when the user has no attributes. An implementation could return null there, so I treat that as no attributes and return an empty map. The declared exception stays AccessSecurityReadException and is passed straight on: a failure halfway through must not look like a complete but shorter set.

Take a user whose names come back as "dept" and "floor", with values "sales" and "3". Today the first call yields only the array of those two names, and two more calls are needed to learn the values. With the new method, one call returns a map holding dept=sales and then floor=3. If the names come back as null, a hand-written loop over them fails with a NullPointerException, while the new method returns an empty map.

A test can use a small accessor with fixed answers. It should pin down that the map follows the order of the names, that a null value keeps its key, that null and zero-length name arrays both give an empty map, and that an exception from getAttribute reaches the caller. The two existing reads keep their signatures, so current callers are unaffected. The only other thing needed is importing the two map types.

@@ -1,6 +1,8 @@
 package jp.co.eldeto.foundation.security.account;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.eldeto.foundation.security.PropertyInitParamable;
 import jp.co.eldeto.foundation.security.exception.AccessSecurityReadException;
@@ -295,6 +297,32 @@
     public String[] getAttributeNames(String groupId, String userId)
             throws AccessSecurityReadException;
 
+    /**
+     * ユーザIDに対する全ての属性を取得します。
+     * <p>
+     * 属性名をキー、属性値を値とし、getAttributeNamesが返す順序で格納します。
+     * 属性が存在しない場合は空のMapを返します。
+     * 一括取得が可能なデータ属性の場合は、実装クラスでオーバーライドしてください。
+     * </p>
+     *
+     * @param groupId グループID
+     * @param userId ユーザID
+     * @return 属性名と属性値のMap
+     * @throws AccessSecurityReadException 処理実行時に例外が発生した場合
+     */
+    public default Map<String, String> getAttributes(String groupId, String userId)
+            throws AccessSecurityReadException {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        String[] attrNames = getAttributeNames(groupId, userId);
+        if (attrNames == null) {
+            return attributes;
+        }
+        for (String attrName : attrNames) {
+            attributes.put(attrName, getAttribute(groupId, userId, attrName));
+        }
+        return attributes;
+    }
+
 
     /**
      * attrNameから指定された属性値を取得します。
